The time-result dialog produces no log output, so it cannot be traced in the field. It is hard to tell which duration it was opened with, whether it came from a notification, or whether its arguments survived recreation. Nothing shows why an interstitial did or did not appear, or why the fallback ad load was skipped. Cases that quietly show a wrong value, such as a duration too large for an int or a negative remaining time, also leave no trace. I want each of these decisions logged, with the values behind them, and with no change to what the user sees.

Today the dialog makes several decisions and records none of them. The static factory may dismiss an earlier instance before it builds a new one. onViewCreated copies the duration and the notification flag back from the argument bundle, then either loads a fallback ad or returns early when RolesRotorsCommunication_2.BrineNix() is true. onClick compares mOnceDuration exactly with two configured values to pick an interstitial scene. When something looks wrong on a device, none of these outcomes can be reconstructed.

The most misleading path is in onClick. If isFromNotify is false and mOnceDuration equals neither getVpnTimeNormalSec() nor getVpnTimeVideoSec(), the if/else-if chain ends and nothing happens. That can come from a config change between granting the time and tapping the button, or from a caller passing some other amount. I will add a final else branch that only logs a warning. The warning includes the duration and both configured values, because without the two values the warning would not explain itself. Both getters are called a second time only inside that branch. The existing comparisons keep their order, so a matching duration triggers exactly the calls it triggers today.

Here is a worked example. Suppose the normal config is 1800 and the video config is 3600, and the dialog is opened with 900 from a non-notification path. Today the tap dismisses the dialog and shows no interstitial, with no trace. With the change it still shows nothing, and a warning line reports onceDuration=900 with normalSec=1800 and videoSec=3600. Opened with 1800, it still calls showInterstitialWithCooldown with "ad_scenes_get_free", and a debug line names that scene. The notification case gets its own debug line, so "from notify" can be told apart from "no match".

initData has two quiet truncations. The duration is a long but is cast to int before formatting. A value above Integer.MAX_VALUE would wrap, and the "+" label would show garbage. I will not change the cast, since the formatter takes an int and the displayed text must stay as it is. Instead I log a warning when the value is outside the int range.

The remaining time is millis divided by 1000 with integer division. I will read remainingMillis() once into a local and use that for both the division and the log. That keeps a single call at the same point in the sequence, after the amount label is set. A negative result would mean ConnectTimeManager's bookkeeping is off, so I warn on it. For example, -1500 ms gives -1 under both the present and the new lines, and the new lines also emit the warning. 95500 ms still gives 95, so the existing comment about milliseconds stays accurate.

I also add one debug line to initData carrying the duration, the raw millis and the derived seconds. That line lets the displayed text be checked against the inputs.

In onViewCreated the arguments handling deserves more detail. The current code uses the field values as defaults, so a missing key silently keeps whatever the field holds. After process death the fields start at 0 and false, so a missing key means the dialog shows "+" followed by the formatting of zero, and the tap matches no scene. I will log the restored values together with whether savedInstanceState is non-null, which separates a first show from a recreation. I also warn when either key is missing. When getArguments() returns null I warn as well, since then only the field values are in play. None of these branches changes what gets assigned.

The early return on RolesRotorsCommunication_2.BrineNix() gets a debug line saying the fallback load for ad_scene_credit_dialog is skipped. The other path gets a line just before AdShowController.loadFallback. The existing comment on the return stays true because the return is still there. I make no assumption about what BrineNix() checks; the log simply records which way the branch went.

The factory gets two log points. When a previous instance exists, I log whether it was added and what duration it carried, so replacing one dialog with another shows up in the log. Just before fragment.show, I log the new duration and flag.

I also warn when fm.isStateSaved() is true. show() after state is saved throws from the fragment manager, and a warning just before the crash names the duration and flag that caused it. isStateSaved() is a plain query on the FragmentManager the method already receives, so calling it changes nothing. The setCancelable call and its comment stay where they are.

initUI dereferences mPointBtnTv right after the lookups, so a missing id in the layout fails with a bare NullPointerException. I add an error log listing which of the three lookups came back null, placed before setOnClickListener. Behaviour does not change: a null button still throws at the same line. The log just names the missing view first. I deliberately do not add a null guard that would skip the listener, because that would leave a non-cancelable dialog with no way out.

For the mechanism I use android.util.Log with a single TAG constant. The file already depends on the Android framework, and no project logger is in use here. The tag "TimeResultDialog" is under the 23-character limit older platforms enforce. Routine flow uses d and i, surprising states use w, and the missing-view case uses e, so filtering by level surfaces the problems. A debug-only flag would add a new setting for little gain, since the lines are meant for tracing in the field.

Nothing callers rely on changes. Both factory overloads keep their signatures and return values. The two known call sites, one passing getVpnTimeVideoSec() from the video reward view, compile and behave as before. The argument keys and bundle layout are untouched, so a dialog restored from an older saved state reads the same keys.

A test should cover several cases. An unmatched duration with isFromNotify false should emit the warning and make no call to showInterstitialWithCooldown. A matching duration should still call it with the same scene string. A fragment created without arguments should log the warning and keep its field values. A negative remainingMillis should warn, while the text set on mTvTimeDesc stays the same as before.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,22 @@
 
     private void initData() {
         mPointBtnTv.setText(R.string.dialog_credit_get_it);
+        if (mOnceDuration > Integer.MAX_VALUE || mOnceDuration < Integer.MIN_VALUE) {
+            Log.w(TAG, "initData: onceDuration=" + mOnceDuration
+                    + " does not fit in an int, the displayed amount will be truncated");
+        }
         // The long is cast to int before formatting, e.g. 1800 becomes "+" followed by
         // VoidHellmanSettling(1800).
         mPointTv.setText("+" + VoidHellmanSettling_2.VoidHellmanSettling((int) mOnceDuration));
+        long remainingMillis = ConnectTimeManager.getInstance().remainingMillis();
+        if (remainingMillis < 0L) {
+            Log.w(TAG, "initData: remainingMillis is negative (" + remainingMillis + ")");
+        }
+        Log.d(TAG, "initData: onceDuration=" + mOnceDuration + "s, remainingMillis=" + remainingMillis
+                + ", remainingSec=" + (remainingMillis / 1000L));
         // Milliseconds are turned into whole seconds by integer division, e.g. 95500 ms gives 95,
         // then cast to int and formatted.
-        String time = VoidHellmanSettling_2.OmitSwedishNominally((int) (ConnectTimeManager.getInstance().remainingMillis() / 1000L));
+        String time = VoidHellmanSettling_2.OmitSwedishNominally((int) (remainingMillis / 1000L));
         mTvTimeDesc.setText(Html.fromHtml(getResources().getString(R.string.dialog_vpn_get_result_time_desc, time)));
     }
 
@@ -63,12 +74,18 @@
         mPointBtnTv = getView().findViewById(R.id.tv_point_btn);
         mPointTv = getView().findViewById(R.id.tv_get_time);
         mTvTimeDesc = getView().findViewById(R.id.tv_vip_reward_desc);
+        if (mPointBtnTv == null || mPointTv == null || mTvTimeDesc == null) {
+            Log.e(TAG, "initUI: missing view(s) in dialog_get_time_result: tv_point_btn="
+                    + (mPointBtnTv != null) + ", tv_get_time=" + (mPointTv != null)
+                    + ", tv_vip_reward_desc=" + (mTvTimeDesc != null));
+        }
         mPointBtnTv.setOnClickListener(this);
     }
 
     private static TimeResultDialogFragment fragment;
     private static final String ARG_ONCE_DURATION = "once_duration";
     private static final String ARG_FROM_NOTIFY = "is_from_notify";
+    private static final String TAG = "TimeResultDialog";
 
     public static TimeResultDialogFragment showTimeResultDialogFragment(FragmentManager fm, long onceDuration) {
         // The two-argument form treats the call as not coming from a notification.
@@ -79,6 +96,8 @@
                                                                         long onceDuration, boolean isFromNotify) {
         // dismiss last show
         if (fragment != null) {
+            Log.d(TAG, "show: replacing previous dialog, added=" + fragment.isAdded()
+                    + ", previousOnceDuration=" + fragment.mOnceDuration);
             if (fragment.isAdded()) {
                 fragment.dismiss();
             }
@@ -93,6 +112,11 @@
         args.putLong(ARG_ONCE_DURATION, onceDuration);
         args.putBoolean(ARG_FROM_NOTIFY, isFromNotify);
         fragment.setArguments(args);
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "show: FragmentManager state already saved, show() will fail for onceDuration="
+                    + onceDuration + ", fromNotify=" + isFromNotify);
+        }
+        Log.i(TAG, "show: onceDuration=" + onceDuration + "s, fromNotify=" + isFromNotify);
         fragment.show(fm, TimeResultDialogFragment.class.getSimpleName());
         // Called after show(), so back and outside taps can't close the dialog and tv_point_btn is
         // the only exit.
@@ -108,14 +132,28 @@
             dismiss();
             if (!isFromNotify) {
                 // Exact match only: a duration equal to neither config value shows no
-                // interstitial, and if both config values are equal the normal branch wins.
+                // interstitial (only a warning is logged), and if both config values are equal
+                // the normal branch wins.
                 if (mOnceDuration == RuleRegularAssistive.getInstance().getConfig().getVpnTimeNormalSec()) {
+                    Log.d(TAG, "onClick: onceDuration=" + mOnceDuration
+                            + " matches normal config, scene=ad_scenes_get_free");
                     AdShowController.showInterstitialWithCooldown(getActivity(),
                             "ad_scenes_get_free", null);
                 } else if (mOnceDuration == RuleRegularAssistive.getInstance().getConfig().getVpnTimeVideoSec()) {
+                    Log.d(TAG, "onClick: onceDuration=" + mOnceDuration
+                            + " matches video config, scene=ad_scenes_get_video");
                     AdShowController.showInterstitialWithCooldown(getActivity(), "ad_scenes_get_video", null);
+                } else {
+                    Log.w(TAG, "onClick: onceDuration=" + mOnceDuration + " matches neither normalSec="
+                            + RuleRegularAssistive.getInstance().getConfig().getVpnTimeNormalSec()
+                            + " nor videoSec="
+                            + RuleRegularAssistive.getInstance().getConfig().getVpnTimeVideoSec()
+                            + ", no interstitial shown");
                 }
 
+            } else {
+                Log.d(TAG, "onClick: opened from notification, no interstitial for onceDuration="
+                        + mOnceDuration);
             }
         }
     }
@@ -134,15 +172,27 @@
         if (args != null) {
             // The current field values serve as defaults, so a missing key leaves what the factory
             // set.
+            if (!args.containsKey(ARG_ONCE_DURATION) || !args.containsKey(ARG_FROM_NOTIFY)) {
+                Log.w(TAG, "onViewCreated: arguments incomplete, hasOnceDuration="
+                        + args.containsKey(ARG_ONCE_DURATION) + ", hasFromNotify="
+                        + args.containsKey(ARG_FROM_NOTIFY) + ", keeping field values for missing keys");
+            }
             mOnceDuration = args.getLong(ARG_ONCE_DURATION, mOnceDuration);
             isFromNotify = args.getBoolean(ARG_FROM_NOTIFY, isFromNotify);
+            Log.d(TAG, "onViewCreated: onceDuration=" + mOnceDuration + ", fromNotify=" + isFromNotify
+                    + ", recreated=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, using field values onceDuration=" + mOnceDuration
+                    + ", fromNotify=" + isFromNotify);
         }
         initUI();
         initData();
         // Returns early, skipping the fallback ad load below.
         if (RolesRotorsCommunication_2.BrineNix()) {
+            Log.d(TAG, "onViewCreated: skipping fallback ad load for ad_scene_credit_dialog");
             return;
         }
+        Log.d(TAG, "onViewCreated: loading fallback ad for ad_scene_credit_dialog");
         //showAd
         AdShowController.loadFallback(getContext(), "ad_scene_credit_dialog");
     }
